Audio formats carry their channel count in the rtpmap encoding parameters, as in "111 opus/48000/2". Today the attribute only exposes those parameters as raw text. Every caller that wants the channel count has to parse it and guess what a missing segment means. Building a stereo or mono attribute also means formatting the number by hand.

The attribute should report the channel count as a number, with the usual SDP default of one channel when the segment is absent. It should also be possible to build an attribute directly from a channel count. Existing parsing, output and constructors must behave exactly as they do now.

Right now the attribute keeps the part after the second slash as an opaque string. In fromValue, when there is no further slash after the clock rate, _encodingParameters stays null. Otherwise whatever follows that slash is stored verbatim. getValue writes it back only when it is neither null nor empty. Nothing in the class says what the parameters mean, yet for audio they are by convention the number of channels, and they may be left out when that number is one.

The gap shows when I think about code that needs to decide between mono and stereo. It would have to call getEncodingParameters. It would then have to treat null and empty as "one channel", parse the rest as an integer, and cope with text that is not a number at all. That interpretation belongs with the attribute that owns the rtpmap layout, not with each media stream.

I want a getChannelCount accessor that turns the stored parameters into an int. If the parameters are null or empty it returns 1, because the rtpmap convention lets the segment be omitted for a single channel. This also matches what the three-argument constructor and fromValue produce for something like "0 PCMU/8000". If the parameters are present, a private static helper parses them.

For text that is not a count, I choose to return 0 rather than throw. Video and application formats either omit the segment or use it for something else. A getter that throws on a value fromValue itself accepted would be hostile, so 0 serves as a clear "not a channel count" answer. Since a real count is always at least 1, a caller can tell it apart.

For the parsing itself I avoid handing the raw text straight to Integer.parseInt. That method accepts a leading plus or minus sign and non-ASCII digits, and neither belongs in a channel count. The helper first walks the string and returns 0 on any character outside '0' to '9'. Only then does it call Integer.parseInt. A NumberFormatException can still happen on overflow for a very long digit run, so I catch it and return 0 there too. A parsed value of 0, as from "0" or "00", is also mapped to 0, so only positive counts come back. I use the standard library here rather than StringParser.parseInt, because I do not know how that helper reacts to bad input, and its behaviour should not decide what this getter returns.

On the building side I add a constructor taking int payloadType, String encodingName, long clockRate and int channelCount. It delegates to the existing four-argument constructor, passing the count formatted through IntegerFormatter.integerToString(Integer.valueOf(...)), the same call getValue already uses for the payload type. That keeps the encodingName null check and the constructors' setter calls in one place. The formatting happens in a private static helper so it can run inside the this(...) call. That helper throws an Exception with the message "channelCount must be at least 1." for anything below 1. This fits how the class already signals bad constructor arguments, with a plain Exception and a short message. A count of 1 is written out explicitly as "/1", which is valid rtpmap text. Writing it always keeps the output predictable, and getChannelCount reads 1 either way.

I considered adding overloads of the int form to the parser or a separate setter, but the setters are private and the object is effectively immutable after construction. A constructor keeps it that way. The new overload cannot change which constructor existing callers pick. ICEMediaStream rebuilds attributes by passing rtpMap.getEncodingParameters(), which is a String, so it still binds to the String overload. A literal null argument cannot match an int parameter, so the three-argument constructor's delegation still resolves to the String version too.

Parsing and output stay untouched. fromValue splits exactly as before. getValue still appends the slash segment only for non-empty parameters. Nothing in the textual form a remote peer sees changes. Only the comments need mending. The header gains a sentence about the numeric channel count. The fromValue comment for "90000/2" notes that those parameters read back as 2. The getValue comment and the three-argument constructor comment note that absent parameters still count as one channel.

Concrete cases under the current code: "111 opus/48000/2" yields encoding parameters "2", and "0 PCMU/8000" yields null. The caller has to interpret both. With the new accessor the first gives getChannelCount() == 2 and the second gives 1, while getValue still returns "111 opus/48000/2" and "0 PCMU/8000". A value like "98 foo/90000/abc" keeps parameters "abc" and round-trips as before, and getChannelCount() returns 0. new SDPRtpMapAttribute(111, "opus", 48000, 2) produces a value of "111 opus/48000/2". Passing 0 as the channel count throws before any field is set.

Other edge cases are worth noting. "+2" and "-1" both give 0 because of the digit scan. Empty parameters, which the String constructor allows, give 1, consistent with getValue dropping the slash for them. A video rtpmap such as "96 VP8/90000" reports 1. That is harmless, and the getter's comment says the number only has meaning for audio formats.

A test should pin down several things. Parsed audio values with and without the third segment should report 2 and 1. Non-numeric, signed, zero and overflowing parameters should all report 0. The int constructor should round-trip through getValue and fromValue back to the same count. Counts below 1 should raise the exception. Existing String-based construction should produce identical getValue output to before.

@@ -2,6 +2,8 @@
  * Holds an SDP rtpmap value made of a payload type, an encoding name, a clock rate and optional
  * encoding parameters. fromValue cuts the text at the first space, then at the first slash, then
  * at an optional second slash. getValue rebuilds the same layout, so parsed instances round-trip.
+ * For audio formats the encoding parameters carry the channel count, which can be read back as a
+ * number and defaults to one when the parameters are absent.
  */
 package fm.icelink;
 
@@ -31,7 +33,8 @@
         String encodingParameters = null;
         int clockRateDelimIndex = StringUtils.indexOf2(textToParse, "/");
         // With no further slash, as in "8000", the whole rest is the clock rate and the parameters
-        // stay null. Otherwise "90000/2" gives clock rate 90000 and parameters "2".
+        // stay null. Otherwise "90000/2" gives clock rate 90000 and parameters "2", which
+        // getChannelCount reads back as 2.
         if (clockRateDelimIndex == -1) {
             clockRate = StringParser.parseLong(textToParse);
         } else {
@@ -65,6 +68,40 @@
         return _encodingParameters;
     }
 
+    /**
+     * Gets the number of audio channels named by the encoding parameters. When the parameters are
+     * null or empty the count is 1, since an rtpmap may leave the segment out for a single
+     * channel. When the parameters are not a positive whole number, as for formats that use them
+     * for something else, the count is 0. The number only has meaning for audio formats.
+     */
+    public int getChannelCount() {
+        String encodingParameters = getEncodingParameters();
+        if (StringUtils.isNullOrEmpty(encodingParameters)) {
+            return 1;
+        }
+        return parseChannelCount(encodingParameters);
+    }
+
+    private static int parseChannelCount(String encodingParameters) {
+        // Integer.parseInt accepts a leading sign and non-ASCII digits, neither of which belongs
+        // in a channel count, so only plain ASCII digits are let through.
+        for (int i = 0; i < encodingParameters.length(); i++) {
+            char c = encodingParameters.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+
+        int channelCount;
+        try {
+            channelCount = Integer.parseInt(encodingParameters);
+        } catch (NumberFormatException ex) {
+            // Only reachable on overflow, since every character is a digit.
+            return 0;
+        }
+        return (channelCount > 0) ? channelCount : 0;
+    }
+
     private int _payloadType;
     public int getPayloadType() {
         return _payloadType;
@@ -79,7 +116,7 @@
         TextAppender.append(sb, "/");
         TextAppender.append(sb, LongFormatter.format(Long.valueOf(getClockRate())));
         // Both null and empty parameters drop the trailing slash segment, so "96 abc/90000"
-        // round-trips without a dangling slash.
+        // round-trips without a dangling slash. getChannelCount reports 1 for both cases.
         if (!(StringUtils.isNullOrEmpty(getEncodingParameters()))) {
             TextAppender.append(sb, "/");
             TextAppender.append(sb, getEncodingParameters());
@@ -93,8 +130,25 @@
     }
 
     public SDPRtpMapAttribute(int payloadType, String encodingName, long clockRate) throws Exception {
-        // Delegates with null parameters, which getValue then leaves out.
+        // Delegates with null parameters, which getValue then leaves out and getChannelCount
+        // reports as a single channel.
         this(payloadType, encodingName, clockRate, null);
+    }
+
+    /**
+     * Creates an rtpmap attribute for an audio format with an explicit channel count. The count
+     * is written as the encoding parameters, so getValue includes it after the clock rate and
+     * getChannelCount returns the same number.
+     */
+    public SDPRtpMapAttribute(int payloadType, String encodingName, long clockRate, int channelCount) throws Exception {
+        this(payloadType, encodingName, clockRate, formatChannelCount(channelCount));
+    }
+
+    private static String formatChannelCount(int channelCount) throws Exception {
+        if (channelCount < 1) {
+            throw new Exception("channelCount must be at least 1.");
+        }
+        return IntegerFormatter.integerToString(Integer.valueOf(channelCount));
     }
 
     public SDPRtpMapAttribute(int payloadType, String encodingName, long clockRate, String encodingParameters) throws Exception {
